In ActionClickListener, market rows and lottery rows each carry their own copy of the same tap behaviour: open a screen when the item is open, otherwise vibrate for 500 ms. The copies can drift apart whenever the launch or the vibration is adjusted for one row type only. Have that behaviour written once, with taps on both kinds of row behaving exactly as they do now.

In onClick, the flag 0 branch and the flag 1 branch do the same thing with different data. Once the outer status check lets the tap through, each compares one field with "1". On a match it builds an Intent from the adapter's context, puts its extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Otherwise it fetches the Vibrator service and vibrates for 500. Only the screen class, the extras and the field being tested really differ. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed sits in the market branch alone, so someone reading the lottery branch gets no hint that the flag matters there too.

I want the shared part in one private function, openOrVibrate, which takes the context, whether the item is open, the screen class and a lambda that fills in the extras. I considered extracting only the two vibration lines, but that leaves the launch half duplicated, and the launch half is where the NEW_TASK detail lives. The extras stay in the branches because their keys are what the target screens presumably read, and they are easier to check next to the item they come from.

The outer checks, statusFlag != "0" and status != "0", stay where they are. They mean something different, a tap that does nothing at all, and folding them into the function would need a second boolean beside the first, which is easy to swap at the call. Passing the result of the comparison with "1" rather than the raw field also keeps the function independent of how each model declares that field. The comment about the exact string "1" remains with the market comparison, and the one about NEW_TASK moves to the line that sets it.

Take a market item with statusFlag "1" and marketOpen "1". Today it starts GameListWindow with game_id and game_name; afterwards openOrVibrate receives true, the lambda puts the same two extras, and the same start follows. With marketOpen "" the present code goes to the else side and vibrates for 500, and the new code receives false and does the same without running the lambda. A lottery item with status "0" still reaches neither path, whatever its type is.

Nothing outside the class has to change: HomeAdapter and LotteryAdapter construct the listener with flags 0 and 1, and the constructor is untouched. The order of work is kept as well, with extras first, then the flag, then startActivity. A test should pin down, for both row types, the target class, every extra and the NEW_TASK flag when the item is open, one 500 ms vibration and no launch when it is not, and no effect at all when the status is "0". The seven lottery extras deserve an explicit check, since a key lost there would still compile.

@@ -53,6 +53,24 @@
         this.second = second
     }
 
+    /**
+     * Opens [screen] with the extras set by [addExtras] when [isOpen] is true, and otherwise
+     * vibrates for 500 ms.
+     */
+    private fun openOrVibrate(context: Context, isOpen: Boolean, screen: Class<*>, addExtras: (Intent) -> Unit) {
+        if (isOpen) {
+            val intent = Intent(context, screen)
+            addExtras(intent)
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's context is
+            // not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } else {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(500)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (flag) {
             0 -> {
@@ -64,17 +82,9 @@
                 if (item.statusFlag != "0") {
                     // Only the exact string "1" counts as open; any other value, including an
                     // empty one, gives a 500 ms vibration instead of navigation.
-                    if (item.marketOpen == "1") {
-                        val intent = Intent(homeAdapter.context, GameListWindow::class.java)
+                    openOrVibrate(homeAdapter.context, item.marketOpen == "1", GameListWindow::class.java) { intent ->
                         intent.putExtra("game_id", item.gameId)
                         intent.putExtra("game_name", item.gameName)
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's
-                        // context is not an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        homeAdapter.context.startActivity(intent)
-                    } else {
-                        val vibrator = homeAdapter.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        vibrator.vibrate(500)
                     }
                 }
             }
@@ -86,10 +96,9 @@
                 // Uses the same gating as markets but on different fields: status "0" ignores the
                 // tap, type "1" opens the ticket screen, and any other type vibrates.
                 if (item.status != "0") {
-                    if (item.type == "1") {
+                    openOrVibrate(lotteryAdapter.context, item.type == "1", TickketActivity::class.java) { mainIntent ->
                         // The ticket screen receives the lottery's id, name, image, amount and
                         // three payout amounts as string-keyed extras.
-                        val mainIntent = Intent(lotteryAdapter.context, TickketActivity::class.java)
                         mainIntent.putExtra("l_id", item.id)
                         mainIntent.putExtra("l_name", item.name)
                         mainIntent.putExtra("l_image", item.image)
@@ -97,11 +106,6 @@
                         mainIntent.putExtra("f_pamt", item.fPamt)
                         mainIntent.putExtra("s_pamt", item.sPamt)
                         mainIntent.putExtra("lr_pamt", item.lrPamt)
-                        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        lotteryAdapter.context.startActivity(mainIntent)
-                    } else {
-                        val vibrator = lotteryAdapter.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        vibrator.vibrate(500)
                     }
                 }
             }
